A personnel row carries a person's current department, superior, job and customer authority next to the proposed new ones, but nothing says which of them really differ. Every screen that wants to show a transfer has to compare the pairs itself, and a missing new value or a reordered authority list easily passes for a change. A row should be able to say whether each of the four changes, and give the differences with readable old and new texts. The JSON read and written must stay as it is. Rows Java-serialized by an earlier build may become unreadable.

The row bean stores each transfer value twice. The comment above FNewDeptID says so directly: FDeptID pairs with FNewDeptID, FJobID with FNewJobID, both are kept separately, and no method compares them. The header says the same more broadly, that no method computes anything. So the knowledge of which fields form a pair exists only as a comment, and the question a transfer row is there to answer, what is going to change for this person, is left to whoever displays it.

That would be harmless if the comparison were a plain inequality, but it is not. FNewDeptID, FNewParentUserID and FNewJobID are primitive ints, and Gson leaves such a field at 0 when its key is absent. A row that proposes nothing for the superior therefore holds a real current ID and a 0 beside it. Comparing the two with != reports a change to a superior who does not exist.

The customer authority has its own trap. FCustAuthIDs and FNewCustAuthIDs are lists of boxed Integers, and List.equals depends on order. The same authorities sent in a different sequence look different, and a null list makes a direct call on it throw. Authorities are a set of permissions in meaning, so I want to compare them as a set.

Take a row with FDeptID 3 named Sales, FNewDeptID 7 named Support, FJobID and FNewJobID both 4, FParentUserID 12 with no new superior in the JSON, FCustAuthIDs holding 1, 2 and FNewCustAuthIDs holding 2, 1. Today the bean just hands these back, and a caller comparing the getters in the obvious way finds three differences: the department, the superior (12 against 0) and the authority (1, 2 against 2, 1). Only the first is real. With the new methods, changesDept() is true, the other three are false, and listTransferChanges() returns a single entry with FDeptID, Sales and Support.

A second row shows the text side. Suppose FCustAuthIDs is missing, FNewCustAuthIDs holds 2, 5 and a null entry, and neither names field is filled. Today a caller gets null and a list whose last element fails when unboxed. Afterwards changesCustAuth() is true and the entry reads FCustAuthIDs with an empty old text and "2,5" as the new one. The null entry is dropped when the set is built, so it neither breaks the comparison nor shows up in the text.

I put the rule in the row rather than in the list adapter. The adapter binds a PersonnelListBean.DataBean, so it could do the work, but a detail or approval screen probably needs the same answer, and the zero rule and the set rule would then be written twice. The bean is also where the pairing is already documented. These methods need nothing but the row's own fields, so they bring no Android dependency with them.

I considered storing the result, for example as a flag filled by the setters, and decided against it. Gson fills fields directly and does not go through setters, so such a flag would be wrong for every row that comes from JSON. It would also become a new key when a row is written back. Computing on each call is cheap for four pairs and cannot go stale when somebody calls setFNewDeptID later.

The names deliberately avoid the get and is prefixes. Gson does not care, but the header promises that every getter returns its field, and I want that to remain a usable rule. changesDept() and listTransferChanges() read as questions put to the row, not as properties it stores.

For the texts I prefer the name field and fall back to the ID when the name is null or empty. A nameless entry showing 7 is still useful, while a blank would hide what is being proposed. The exception is an old ID of 0: that means there was no department, superior or job, so the text is empty and not "0". Names are taken as received, so a caller who sets only an ID still sees the earlier name. I leave that alone, since the bean has no way to look a name up.

Each entry also carries the name of the current field, such as FJobID, and not a caption. The bean has no access to localized strings, and a screen can map four stable keys to its own labels. The order is fixed as department, superior, job, authority, so a display does not jump around between rows. The entry type has final fields and no setters, because it is a result and not something Gson should ever fill.

One case is a judgement. An empty FNewCustAuthIDs could mean that all authority is withdrawn, or merely that this kind of bill has no such value. I treat it like a missing list, in line with 0 for the IDs, because flagging a withdrawal on every hire or resignation row would be the worse mistake. Whether the server ever uses an empty list to mean withdrawal still has to be checked, and the method's comment states the choice so it is easy to find.

There is one side effect to be open about. No serialVersionUID is declared, and the value the JVM derives covers non-private methods as well as fields. Adding public methods to the row therefore changes it, and bytes written by an earlier build will be refused. Rows are probably only serialized to hand them between screens of the running app, where both sides share one class. I don't want to pin an ID here, since that is a separate decision, but the class comment currently speaks only of fields and should mention methods too.

Nothing changes for existing users of the bean. The activity still parses PersonnelListBean through HttpUtils and reads getTotalCount(), and the adapter still receives the same DataBean. No instance field is added to either class, so the JSON mapping stays put. The two comments that say nothing is computed or compared stop being true and have to be reworded.

A test should pin the first example row whole, since it covers a real change, an equal pair, a missing new ID and a reordered list together. Beyond that I would check the null entry with the "2,5" fallback, an old ID of 0 giving an empty text, an empty new authority list giving no entry, the order when all four differ, and that toJson of a row is the same before and after calling listTransferChanges().

@@ -2,22 +2,27 @@
  * Holds one page of rows together with paging values and a set of aggregate numbers, in a shape
  * that Gson fills from JSON by matching keys to field names. PersonnelListBean carries the paging
  * fields, the totals and a list of DataBean rows. Each DataBean carries one row's scalar fields
- * plus lists of AttachsBean, LogsBean and EditableFieldsBean entries. No method computes anything:
- * every getter returns its field and every setter overwrites it, so values change only through
- * deserialization or explicit setter calls. All four classes implement Serializable, so a whole
- * page, rows and nested lists included, can pass through Java serialization as one object graph.
+ * plus lists of AttachsBean, LogsBean and EditableFieldsBean entries. Every getter returns its
+ * field and every setter overwrites it, so values change only through deserialization or explicit
+ * setter calls. Only the changes... methods and listTransferChanges() of DataBean derive anything:
+ * they compare a row's current values with its FNew values and store nothing. All the classes
+ * implement Serializable, so a whole page, rows and nested lists included, can pass through Java
+ * serialization as one object graph.
  */
 package com.gartanor.iseasoftco.app.work.personnel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and bytes written before the change then fail to deserialize with InvalidClassException.
  */
 public class PersonnelListBean implements Serializable {
 
@@ -258,8 +263,8 @@
         private String FContractDate;
         /**
          * Each FNew field pairs with an unprefixed one, such as FDeptID with FNewDeptID and FJobID
-         * with FNewJobID; both are stored separately and no method compares or copies between
-         * them.
+         * with FNewJobID; both are stored separately and no method copies between them. The
+         * changes... methods compare them, taking a new ID of 0 as "no new value given".
          */
         private int FNewDeptID;
         private int FNewParentUserID;
@@ -631,6 +636,25 @@
             this.FNewJobID = FNewJobID;
         }
 
+        public boolean changesDept() {
+            return isNewId(FDeptID, FNewDeptID);
+        }
+
+        public boolean changesParentUser() {
+            return isNewId(FParentUserID, FNewParentUserID);
+        }
+
+        public boolean changesJob() {
+            return isNewId(FJobID, FNewJobID);
+        }
+
+        /**
+         * An absent JSON key leaves the new ID at 0, which must not pass for a change.
+         */
+        private static boolean isNewId(int currentId, int newId) {
+            return newId != 0 && newId != currentId;
+        }
+
         public String getFNewCustAuth() {
             return FNewCustAuth;
         }
@@ -804,6 +828,24 @@
         }
 
         /**
+         * Compares the two ID lists without regard to order or repeats; a new list that is null
+         * or empty counts as "no new value given", not as a withdrawal of all authority.
+         */
+        public boolean changesCustAuth() {
+            Set<Integer> newIds = toIdSet(FNewCustAuthIDs);
+            return !newIds.isEmpty() && !newIds.equals(toIdSet(FCustAuthIDs));
+        }
+
+        private static Set<Integer> toIdSet(List<Integer> ids) {
+            Set<Integer> result = new LinkedHashSet<>();
+            if (ids != null) {
+                result.addAll(ids);
+                result.remove(null);
+            }
+            return result;
+        }
+
+        /**
          * The accessor follows the field name, not the JSON key "AppAttachs" given by the
          * annotation.
          */
@@ -837,6 +879,51 @@
 
         public void setEditableFields(List<EditableFieldsBean> EditableFields) {
             this.EditableFields = EditableFields;
+        }
+
+        /**
+         * Lists what this row changes, always in the order department, superior, job, customer
+         * authority; the list is built anew on each call and is empty when nothing changes.
+         */
+        public List<TransferChange> listTransferChanges() {
+            List<TransferChange> changes = new ArrayList<>();
+            if (changesDept()) {
+                changes.add(new TransferChange("FDeptID",
+                        describe(FDeptName, FDeptID), describe(FNewDeptName, FNewDeptID)));
+            }
+            if (changesParentUser()) {
+                changes.add(new TransferChange("FParentUserID",
+                        describe(FParentUserName, FParentUserID),
+                        describe(FNewParentUserName, FNewParentUserID)));
+            }
+            if (changesJob()) {
+                changes.add(new TransferChange("FJobID",
+                        describe(FJobName, FJobID), describe(FNewJobName, FNewJobID)));
+            }
+            if (changesCustAuth()) {
+                changes.add(new TransferChange("FCustAuthIDs",
+                        describe(FCustAuthNames, toIdSet(FCustAuthIDs)),
+                        describe(FNewCustAuthNames, toIdSet(FNewCustAuthIDs))));
+            }
+            return changes;
+        }
+
+        private static String describe(String name, int id) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return id == 0 ? "" : String.valueOf(id);
+        }
+
+        private static String describe(String name, Set<Integer> ids) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Integer id : ids) {
+                text.append(text.length() == 0 ? "" : ",").append(id);
+            }
+            return text.toString();
         }
 
         /**
@@ -1009,6 +1096,35 @@
 
             public void setFTableName(String FTableName) {
                 this.FTableName = FTableName;
+            }
+        }
+
+        /**
+         * One difference found by listTransferChanges(); fieldName is the name of the current
+         * field, and each text is the stored name or, without one, the ID. Never read from JSON.
+         */
+        public static class TransferChange implements Serializable {
+
+            private final String fieldName;
+            private final String oldText;
+            private final String newText;
+
+            TransferChange(String fieldName, String oldText, String newText) {
+                this.fieldName = fieldName;
+                this.oldText = oldText;
+                this.newText = newText;
+            }
+
+            public String getFieldName() {
+                return fieldName;
+            }
+
+            public String getOldText() {
+                return oldText;
+            }
+
+            public String getNewText() {
+                return newText;
             }
         }
 
